Every confirmation dialog and picker in the home-screen tests is only exercised on its "yes" side. Nothing checks what happens when the user answers no or backs out. That covers declining a delete or unfavourite, declining to save an unknown number, cancelling the contact picker behind the speed-dial add tile, and cancelling voice search. A screen that ignores the answer, or crashes on a cancelled result with no data, would pass today. I want each of these paths covered. Answering no, or cancelling, must leave the provider, the lists and the open screen exactly as they were.

The helper `confirm()` idles the main looper and takes the newest dialog from `ShadowDialog.getLatestDialog()`. It clicks `BUTTON_POSITIVE` and idles again. It is the only way any test in the class answers a dialog. The pickers work the same way. `speedDialListsStarredAndMostCalledAndAddsAFavourite` answers `ACTION_PICK` with `RESULT_OK` and Cy's URI. `voiceSearch` answers `ACTION_RECOGNIZE_SPEECH` with `RESULT_OK` and a one-element `EXTRA_RESULTS` list. So the suite shows that the confirmed action happens. It never shows that the action waits for confirmation.

A delete that ran as soon as the menu item was tapped would still pass `contactDetailsCallMessageVideoEditShareFavouriteAndDelete`. So would a negative button wired to the same listener as the positive one. The test only looks at the result after a yes.

The pickers have a similar gap. On a real device, a picker or recogniser left with Back returns `RESULT_CANCELED` with null data. If `onActivityResult` reads the data without checking the result code, it throws on the first cancelled pick. None of the current tests would ever reach that.

I want one consistent addition: the declined or cancelled side of each yes-path interaction the file already drives, beside the test that drives its yes side. That gives five new tests. A cancelled speed-dial pick. A cancelled voice search. A declined delete on the details screen. A declined unfavourite and declined delete in the multi-select lists. A declined save of an unknown number from recents.

For answering no, I add `decline()` next to `confirm()`. I am not copying the three-line body; I move it into a private `answer(int button)` that both call. `confirm()` keeps its name, its static signature and its behaviour. The only change is that the idle-click-idle sequence lives in one place. The comment inside moves with it and now says the second idle lets "the chosen action, or the lack of one" run. That is what the declined tests rely on before they assert.

For the cancelled pickers, I call `receiveResult` with `Activity.RESULT_CANCELED` and `null` as the result intent. That mirrors the platform. Passing an empty intent would hide exactly the null-data crash the test is meant to catch.

The speed-dial case needs care with positions. With Ann as the only starred contact and no calls logged, the grid should hold one contact tile. By the same rule the existing test states ("the add tile sits at index 2, after the two contact tiles"), the add tile is then at index 1. After the cancelled result and an idle, the grid should still read exactly `[Ann]`, and `starred(cy)` should still be 0. Today this path is untested. Under the new test, a screen that starred whatever the null URI resolved to, or crashed, would fail.

For voice search, a new `cancelVoiceSearch()` sits beside `voiceSearch` and checks the same `ACTION_RECOGNIZE_SPEECH` request before answering it as cancelled. The test first searches "ann" and waits for the results to read `[Ann]`, as `searchByNameOrNumber` does. It then cancels a second voice search. The result panel should stay `VISIBLE`, and the list should still read `[Ann]`. A cancel must not clear the query or treat a missing result list as an empty search.

The details screen is opened today by seven lines inside the long details test. The steps are: open home on page 2, wait for one row, click `mainContent`, take the started intent, build `ContactDetailsActivity` and idle. The declined-delete test needs exactly the same steps. Rather than copy them, I move them into `openDetailsOfOnlyUser()`, which returns the built screen. The existing test calls it right after `appUsers("Ann")` and keeps every assertion it had.

The declined delete then clicks `menuDeleteContact`, calls `decline()`, and expects three things. `starred(1)` is 0, not -1: the row is still there and Ann was never starred in this test. `details.isFinishing()` is false. The name view still reads "Ann". Id 1 is the same assumption the yes-path test already makes for the only contact added.

The multi-select test mirrors `multiSelectUnfavouritesAndDeletesContacts` step for step, answering no each time. With Ann and Bob starred and Cy not, ticking row 0 and declining leaves both starred. The list still counts 2. Ticking rows 0 and 2 in the delete list and declining should leave `starred(ann)` 1, `starred(bob)` 1 and `starred(cy)` 0, not -1, with the list still at 3.

As a worked example: the yes-path test ends with Ann -1, Bob 1, Cy -1 and one row. The declined test must end with Ann 1, Bob 1, Cy 0 and three rows. Any difference means something ran without a yes.

The declined save uses a number in the call log but not in the provider, as `aNumberThatIsNotAContactCanBeSaved` does. It taps the row's name and declines. It then expects `getNextStartedActivity()` to return null, meaning no `ACTION_INSERT` editor was opened. That needs `assertNull`, a new static import from JUnit, which the file already uses. It also checks that the dialog is no longer showing. That shows the negative button really dismissed it, rather than the click landing nowhere.

Some edge cases matter. `getNextStartedActivity()` consumes intents, so a declined test must not have started anything earlier. Of these tests, only the declined delete clicks something that starts an activity before the dialog, and opening the details screen consumes that intent at once. `answer` idles before reading the latest dialog, so a dialog shown from a posted task is found, just as today. Each test builds its own data before opening a screen, following the rule in the class comment, and no test touches the presence services.

I also extend the class comment. It now says that confirmations are driven from both sides and that cancelled pickers answer `RESULT_CANCELED` with no data. A reader then knows what the declined tests promise. No existing check is loosened, and every current test keeps its assertions.

@@ -6,12 +6,16 @@
  * through TestSupport.logCall) and only then opens a screen, so the screen loads that data when it
  * is created. Work that finishes later is polled with waitFor. The presence tests at the end sign
  * a user in with syncing() and stop that service in a finally block, so a failed assertion still
- * shuts it down.
+ * shuts it down. Every confirmation and picker is driven from both sides: confirm() answers yes,
+ * decline() answers no, and a cancelled picker is answered with RESULT_CANCELED and no data, as
+ * the platform does after Back. The declined and cancelled tests assert that nothing in the
+ * provider or on screen changed.
  */
 package com.elvalio.itelmobiledialer.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,10 +173,20 @@
 
    /** answers yes to the confirmation on screen */
    static void confirm() {
+      answer(DialogInterface.BUTTON_POSITIVE);
+   }
+
+   /** answers no to the confirmation on screen */
+   static void decline() {
+      answer(DialogInterface.BUTTON_NEGATIVE);
+   }
+
+   /** clicks the given button of the newest dialog */
+   private static void answer(int button) {
       // Idling first lets a dialog shown from a posted task appear. Idling after the click lets
-      // the confirmed action run before the caller asserts.
-      shadowOf(Looper.getMainLooper()).idle();
-      ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+      // the chosen action, or the lack of one, run before the caller asserts.
+      shadowOf(Looper.getMainLooper()).idle();
+      ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
       shadowOf(Looper.getMainLooper()).idle();
    }
 
@@ -219,6 +233,25 @@
       shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
             new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(cy))));
       waitFor(() -> texts(grid, R.id.nameView).contains("Cy"));
+   }
+
+   @Test
+   public void cancellingTheSpeedDialPickerStarsNobody() {
+      // Ann is the only starred contact and no call is logged, so the grid holds her tile with the
+      // add tile after it, at index 1.
+      contact("Ann", "447700900001", true);
+      long cy = contact("Cy", "447700900003", false);
+      openHome(0);
+      final RecyclerView grid = activity.findViewById(R.id.speed_dial);
+      waitFor(() -> texts(grid, R.id.nameView).equals(List.of("Ann")));
+      grid.getChildAt(1).performClick();
+      Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+      assertEquals(Intent.ACTION_PICK, pick.getAction());
+      // A picker left with Back answers RESULT_CANCELED and no data at all.
+      shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(List.of("Ann"), texts(grid, R.id.nameView));
+      assertEquals(0, starred(cy));
    }
 
    @Test
@@ -283,6 +316,32 @@
       assertEquals(bob, open.getLongExtra("com.elvalio.itelmobiledialer.phonebook.ContactActivity.ContactId", 0));
    }
 
+   /**
+    * Clicks the voice button, checks that it asked for speech recognition, and answers the request
+    * as cancelled, with no results, as the recogniser does after Back.
+    */
+   private void cancelVoiceSearch() {
+      activity.findViewById(R.id.searchByVoice).performClick();
+      Intent voice = shadowOf(activity).getNextStartedActivityForResult().intent;
+      assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.getAction());
+      shadowOf(activity).receiveResult(voice, Activity.RESULT_CANCELED, null);
+      shadowOf(Looper.getMainLooper()).idle();
+   }
+
+   @Test
+   public void aCancelledVoiceSearchKeepsTheLastResults() {
+      contact("Ann", "447700900001", false);
+      contact("Bob", "447700900002", false);
+      openHome(0);
+      voiceSearch("ann");
+      final RecyclerView results = activity.findViewById(R.id.contact_list);
+      waitFor(() -> texts(results, R.id.name).equals(List.of("Ann")));
+      // A cancelled recognition neither clears the query nor searches for nothing.
+      cancelVoiceSearch();
+      assertEquals(View.VISIBLE, activity.findViewById(R.id.search_result).getVisibility());
+      assertEquals(List.of("Ann"), texts(results, R.id.name));
+   }
+
    /** typed text filters the contacts tab; the close button and Back close the search and its result list */
    @Test
    public void typedSearchFiltersTheContactsTabAndClosingItReturnsToTheTabs() {
@@ -305,10 +364,8 @@
       assertEquals(View.GONE, results.getVisibility());
    }
 
-   @Test
-   public void contactDetailsCallMessageVideoEditShareFavouriteAndDelete() {
-      // Ann is index 0 in appUsers, so her number is 447700900000.
-      appUsers("Ann");
+   /** opens the details screen from the only row of the contacts tab, as a tap on it would */
+   private ContactDetailsActivity openDetailsOfOnlyUser() {
       openHome(2);
       final RecyclerView list = activity.findViewById(R.id.rv);
       waitFor(() -> list.getChildCount() == 1);
@@ -318,6 +375,14 @@
       Intent open = shadowOf(activity).getNextStartedActivity();
       ContactDetailsActivity details = Robolectric.buildActivity(ContactDetailsActivity.class, open).setup().get();
       shadowOf(Looper.getMainLooper()).idle();
+      return details;
+   }
+
+   @Test
+   public void contactDetailsCallMessageVideoEditShareFavouriteAndDelete() {
+      // Ann is index 0 in appUsers, so her number is 447700900000.
+      appUsers("Ann");
+      ContactDetailsActivity details = openDetailsOfOnlyUser();
       assertEquals("Ann", ((TextView) details.findViewById(R.id.tvContactDetailsContactName)).getText().toString());
 
       details.findViewById(R.id.tvCall).performClick();
@@ -345,6 +410,19 @@
    }
 
    @Test
+   public void decliningToDeleteKeepsTheContactAndTheDetailsScreen() {
+      appUsers("Ann");
+      ContactDetailsActivity details = openDetailsOfOnlyUser();
+      shadowOf(details).clickMenuItem(R.id.menuDeleteContact);
+      decline();
+      // Id 1 is Ann's, the only contact this test adds. She is still there (0, not -1) and was
+      // never starred, and the screen stays open on her.
+      assertEquals(0, starred(1));
+      assertFalse(details.isFinishing());
+      assertEquals("Ann", ((TextView) details.findViewById(R.id.tvContactDetailsContactName)).getText().toString());
+   }
+
+   @Test
    public void contactDetailsInviteAContactWhoIsNoAppUser() {
       contact("Bob", "447700900002", false);
       // Opens details straight from a lookup key instead of from a list. Bob is never made a
@@ -427,6 +505,38 @@
       assertEquals(1, starred(bob));
       assertEquals(-1, starred(cy));
       assertEquals(1, all.getCount());
+   }
+
+   @Test
+   public void multiSelectDeclinedKeepsFavouritesAndContacts() {
+      // The same contacts and ticks as the confirmed case, answered no each time: nothing may
+      // change in the provider or in either list.
+      long ann = contact("Ann", "447700900001", true);
+      long bob = contact("Bob", "447700900002", true);
+      long cy = contact("Cy", "447700900003", false);
+      openHome(2);
+      shadowOf(activity).clickMenuItem(R.id.menu_remove_favourites);
+      shadowOf(Looper.getMainLooper()).idle();
+      ListView favourites = activity.findViewById(R.id.lvMultiSelectContacts);
+      favourites.performItemClick(null, 0, 0);
+      activity.findViewById(R.id.bUnfavourite).performClick();
+      decline();
+      assertEquals(1, starred(ann));
+      assertEquals(1, starred(bob));
+      assertEquals(2, favourites.getCount());
+
+      shadowOf(activity).clickMenuItem(R.id.menu_delete_contacts);
+      shadowOf(Looper.getMainLooper()).idle();
+      ListView all = activity.findViewById(R.id.lvDeleteContacts);
+      all.performItemClick(null, 0, 0);
+      all.performItemClick(null, 2, 0);
+      activity.findViewById(R.id.bDeleteContacts).performClick();
+      decline();
+      // Cy is still there, unstarred (0, not -1), and the list still holds all three.
+      assertEquals(1, starred(ann));
+      assertEquals(1, starred(bob));
+      assertEquals(0, starred(cy));
+      assertEquals(3, all.getCount());
    }
 
    @Test
@@ -476,6 +586,19 @@
       Intent insert = shadowOf(activity).getNextStartedActivity();
       assertEquals(Intent.ACTION_INSERT, insert.getAction());
       assertEquals("447700900009", insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+   }
+
+   @Test
+   public void decliningToSaveANumberOpensNoEditor() {
+      TestSupport.logCall(app, "447700900009", 0, 0);
+      openHome(1);
+      final RecyclerView recents = activity.findViewById(R.id.recents_list);
+      waitFor(() -> texts(recents, R.id.recent_name).size() == 1);
+      recents.getChildAt(0).findViewById(R.id.recent_name).performClick();
+      decline();
+      // The no button dismisses the offer, and no contact editor is started.
+      assertFalse(ShadowDialog.getLatestDialog().isShowing());
+      assertNull(shadowOf(activity).getNextStartedActivity());
    }
 
    /** a recents row's call details keep their number when the screen is recreated (rotation) */
